The account endpoints are inconsistent about their request rules. signin spells out that auth is optional and fetchUsersInfo spells out GET, while checkMobile, getServerTime, logout and others rely silently on the annotation's defaults. A reader cannot tell a deliberate choice from an oversight, and a change to those shared defaults would quietly alter account requests. What each rule means is also scattered across comments on single methods that list their siblings by name. Each account endpoint should show its HTTP method and auth rule where it is declared, with the rules explained once. Requests and signatures must stay as they are.

The annotation on each method is the whole definition of a request here: it names the action and sets the HTTP method, the auth rule and the device rule. Today the annotations differ in how much of that they say. sendValidationCode, checkMobile and getServerTime carry nothing but an action. identValidationCode, signup, resetPassword and wxlogin give POST but no auth. logout gives auth but no method. The comment at the top fills the gaps by saying that unset fields mean GET, optional auth and no extra device fields.

The trouble is that the declarations do not follow that convention either. signin writes Choice.OPTIONAL although its own comment says this is also the default, and fetchUsersInfo writes Method.GET although that is what leaving it out would give. Someone comparing signin with wxlogin sees auth on one and not on the other, and has to work out that the two mean the same thing. An absent field could be a decision or something forgotten, and nothing at the declaration settles it.

There is a second cost. The defaults belong to ApiAction, which probably serves other controllers as well. If someone adjusts a default there with another controller in mind, every account endpoint that leaves the field out moves with it, and nothing in the account declarations hints at that. These endpoints have a contract with a server, so I want their method and auth fixed where they are declared.

The direction could go either way: strip the redundant values from signin and fetchUsersInfo, or write the missing ones everywhere else. Stripping gives shorter lines, but it deepens the dependence on the shared defaults and sends every reader back to the top comment. Writing them out costs a few words per annotation and needs nothing new, since Method.GET and Choice.OPTIONAL are already used in these declarations and both enums are already in scope. I go with writing them out, in the order signin already uses: action, method, auth, deviceInfo. fetchUsersInfo has auth before method, so I swap the two to match, which has no meaning for an annotation.

deviceInfo is different, and I leave it unset where it is unset now. The existing text tells me that an absent value means no extra device fields, but not which Choice value expresses that. Writing Choice.OPTIONAL there would be a guess that could alter what is sent. So the rule becomes that method and auth are always stated, and deviceInfo appears only where the extra fields are wanted. The top comment has to say so, because its present sentence describes the fallback as the normal way to read a declaration.

The explanations need the same treatment. The meaning of deviceInfo REQUIRED sits on identValidationCode and ends by naming signup, signin and wxlogin; the meaning of auth REQUIRED sits on login and ends by naming changePwd, logout and fetchUsersInfo. Such lists go wrong as soon as an endpoint is added or its rule changes. Repeating the text on every method would only multiply the copies. I put one description per rule value on the interface itself and drop the three method comments, keeping their facts: the platform, device and device_name fields, the unsigned request when no token and salt are stored, and LOGIN_EXPIRED with nothing sent.

Two endpoints show that the outcome does not move. checkMobile currently has only its action, so its method resolves to GET and its auth to OPTIONAL through the defaults; afterwards it resolves to the same two values because they are written down. logout currently resolves to GET by default with auth REQUIRED written; afterwards both are written, and a call without a stored token and salt still ends in LOGIN_EXPIRED. The difference shows if, say, the default method in ApiAction became POST: today checkMobile and logout would both switch to POST, and with the values stated they stay on GET.

Callers have nothing to adapt to. The password reset screen, for instance, gets its proxy through ApiInvoker.getInvoker and calls checkMobile and resetPassword with a context, params and a handler, and those signatures are untouched. An explicit annotation value equal to the default reads the same through reflection, so the proxy should build the same request as before.

A useful test reads the ApiAction annotation of each method by reflection and compares method and auth with a table of expected values, for example GET and OPTIONAL for getServerTime, POST and OPTIONAL for resetPassword, GET and REQUIRED for logout. The annotation is probably retained at runtime, since a proxy has to read it, but that is worth checking first. Such a test cannot tell a stated value from an inherited one, so it pins the requests and not the style; the interface comment has to carry the convention.

@@ -2,7 +2,8 @@
  * Declares the account endpoints of module App, controller Account, called through an ApiInvoker
  * or ApiSyncInvoker proxy. Each method takes the (Context, RequestParams, handler) triple that
  * invoke requires. Its annotation sets the URL action, the HTTP method and the auth and device
- * rules, and unset fields mean GET, optional auth and no extra device fields.
+ * rules. Method and auth are always stated, even where they match the ApiAction defaults of GET
+ * and optional auth; an unset deviceInfo means no extra device fields.
  */
 package oct.mama.apiInterface;
 
@@ -16,53 +17,54 @@
 import oct.mama.api.ApiController;
 import oct.mama.connect.GenericResultResponseHandler;
 
+/**
+ * Account endpoints. Each annotation reads in the order action, method, auth, deviceInfo, and the
+ * rule values mean the same on every method:
+ * <ul>
+ * <li>auth OPTIONAL: the request goes out unsigned when no token and salt are stored.</li>
+ * <li>auth REQUIRED: with no stored token and salt, the handler gets LOGIN_EXPIRED and nothing
+ * is sent.</li>
+ * <li>deviceInfo REQUIRED: platform, device and device_name are added alongside the usual _p, _d
+ * and _dn.</li>
+ * </ul>
+ * State method and auth on every new endpoint too, so that a change to the ApiAction defaults
+ * cannot alter an account request.
+ */
 @ApiController(module = "App", controller = "Account")
 public interface IAccountApi {
 
-    @ApiAction(action = "sendValidationCode")
+    @ApiAction(action = "sendValidationCode", method = Method.GET, auth = Choice.OPTIONAL)
     void sendValidationCode(Context context, RequestParams params,
             GenericResultResponseHandler handler);
 
-    @ApiAction(action = "checkMobile")
+    @ApiAction(action = "checkMobile", method = Method.GET, auth = Choice.OPTIONAL)
     void checkMobile(Context context, RequestParams params,
             GenericResultResponseHandler handler);
     
-    /**
-     * deviceInfo REQUIRED adds platform, device and device_name alongside the usual _p, _d and
-     * _dn; signup, signin and wxlogin do the same.
-     */
-    @ApiAction(action = "identValidationCode" ,method = Method.POST, deviceInfo = Choice.REQUIRED)
+    @ApiAction(action = "identValidationCode", method = Method.POST, auth = Choice.OPTIONAL, deviceInfo = Choice.REQUIRED)
     void identValidationCode(Context context, RequestParams params,
             GenericResultResponseHandler handler);
     
-    @ApiAction(action = "getServerTime")
+    @ApiAction(action = "getServerTime", method = Method.GET, auth = Choice.OPTIONAL)
     void getServerTime(Context context, RequestParams params,
             GenericResultResponseHandler handler);
     
-    @ApiAction(action = "signup", method = Method.POST, deviceInfo = Choice.REQUIRED)
+    @ApiAction(action = "signup", method = Method.POST, auth = Choice.OPTIONAL, deviceInfo = Choice.REQUIRED)
     void signUp(Context context, RequestParams params,
             GenericResultResponseHandler handler);
     
-    @ApiAction(action = "resetPassword", method = Method.POST)
+    @ApiAction(action = "resetPassword", method = Method.POST, auth = Choice.OPTIONAL)
     void resetPassword(Context context, RequestParams params,
             GenericResultResponseHandler handler);
 
-    /**
-     * auth OPTIONAL is also the default, so signin goes out unsigned when no token and salt are
-     * stored.
-     */
     @ApiAction(action = "signin", method = Method.POST, auth = Choice.OPTIONAL, deviceInfo = Choice.REQUIRED)
     void signIn(Context context, RequestParams params,
             GenericResultResponseHandler handler);
     
-    @ApiAction(action = "wxlogin", method = Method.POST, deviceInfo = Choice.REQUIRED)
+    @ApiAction(action = "wxlogin", method = Method.POST, auth = Choice.OPTIONAL, deviceInfo = Choice.REQUIRED)
     void wxlogin(Context context, RequestParams params,
             GenericResultResponseHandler handler);
     
-    /**
-     * With auth REQUIRED and no stored token and salt, the handler gets LOGIN_EXPIRED and nothing
-     * is sent; changePwd, logout and fetchUsersInfo behave the same.
-     */
     @ApiAction(action = "login", method = Method.POST, auth = Choice.REQUIRED)
     void login(Context context, RequestParams params,
             GenericResultResponseHandler handler);
@@ -71,10 +73,10 @@
     void changePwd(Context context, RequestParams params,
             GenericResultResponseHandler handler);
     
-    @ApiAction(action = "logout",  auth = Choice.REQUIRED)
+    @ApiAction(action = "logout", method = Method.GET, auth = Choice.REQUIRED)
     void logout(Context context, RequestParams params,
             GenericResultResponseHandler handler);
 
-    @ApiAction(action = "fetchUsersInfo", auth = Choice.REQUIRED, method = Method.GET)
+    @ApiAction(action = "fetchUsersInfo", method = Method.GET, auth = Choice.REQUIRED)
     void fetchUsersInfo(Context context, RequestParams params, GenericResultResponseHandler handler);
 }
